When someone deletes several emotions from a diary entry in quick succession, only the last one can be brought back. Each delete shows its own undo snackbar, which pushes out the one before it along with that emotion's only way back. A few hasty taps can therefore lose data for good.

Undo should cover every emotion deleted while the bar was still up, restoring all of them with one tap. With more than one, the message should also give the number in brackets after the existing text. A single delete should look and behave as it does now.

The weakness sits in how undo is tied to one emotion. undoDelete takes a single SelectedEmotion, builds a snackbar, and gives its UNDO action a lambda that captures exactly that emotion. Nothing outside the lambda remembers what was deleted. The snackbar is therefore the only holder of the way back, and once it leaves the screen the emotion cannot be restored from here.

That would be fine if snackbars could pile up, but the Material library shows one at a time. Showing a second while the first is up dismisses the first. A user clearing out a list does exactly this: tap delete on one row, then on the next, well inside the LENGTH_LONG window. Each tap quietly cancels the previous offer, although the user may believe that undo still covers the whole burst.

Take an entry with fear and shame selected. Under the present lines, deleting fear shows a bar whose action writes back fear. Deleting shame a second later replaces it with a bar whose action writes back shame only. Tapping UNDO calls update and updateEmotionList for shame, and fear stays deleted in both places. Both bars carry the same text, so nothing tells the user that the second offer covers less than they expect.

What I want is for the fragment to own the set of emotions that can still be undone, with the snackbar merely acting on that set. A list field holds the deleted emotions in the order they went, and a second field holds the latest snackbar. A delete adds to the list and shows a fresh bar, and the action restores whatever the list contains at the time of the tap.

The same example then runs differently. Deleting fear leaves the list holding fear, and the bar shows the plain txtdeleted text. Deleting shame while that bar is up makes the list fear, shame, and the new bar shows the same text followed by " (2)". One tap on UNDO runs update and updateEmotionList for fear and then for shame, and empties the list.

The batch needs a clear end, or an emotion deleted minutes ago would come back with an unrelated undo. The natural boundary is the bar itself: as long as it is up, its deletes are still on offer. So before adding an emotion I ask the previous snackbar isShownOrQueued, and if it is gone, or there never was one, I clear the list first. If fear is deleted, its bar times out, and shame is deleted afterwards, the second bar offers shame alone.

The existing code has an empty Snackbar.Callback, which suggests clearing the list from onDismissed instead. I decide against that. The callback also fires for a bar pushed out by our own next one, so it would have to tell that case apart from a timeout or a swipe, and a bar that is replaced while still queued may never report at all. Asking the question at the moment of the next delete needs no event bookkeeping, and the empty callback can go because it does nothing.

Another option is to keep one snackbar object, change its text and call show on it again. That gets awkward while the bar is sliding out, since it still counts as current but is already leaving. Making a new bar each time keeps the present behaviour of every delete getting a full display period, and leaves the library to handle the swap.

There is a short moment when the outgoing bar may still accept a tap although its successor is already queued. Since both actions read the same list, such a tap restores everything deleted so far and empties it. If the user then taps the successor, the loop finds nothing and writes nothing. The following bar is briefly pointless, but no emotion is written back twice, which matters more to me than hiding it.

A double tap on one row could deliver the same emotion twice before the list refreshes. It would then be counted as two and restored twice, so I skip an emotion that is already remembered. I compare by reference rather than with contains, because I would have to check what equality means for SelectedEmotion. If it compared only content, two separate emotions that look alike could collapse into one, and one of them would be missing from the undo.

For the message I keep the existing string resource and append the count only when it is above one. A proper plural resource would read better, but it belongs in the string files and would need every translation. A number in brackets needs no words. I read the resource with getText, so a single delete shows just what it shows today, and the red background, white text and UNDO label stay as they are.

Undo is deliberately all or nothing for the burst. Restoring one emotion per tap would need a bar that stays open after its action, which a snackbar is not designed for. The existing guard still comes first: without an activity or view, no bar appears and nothing is remembered. The restore itself uses only the two view models, as the current lambda does, so a bar that outlives the fragment's view still has what it needs. MainActivity and DiaryEntryFragment2 only create the fragment through newInstance, so they are not affected.

One thing to check is updateEmotionList being called several times in a row. Today a tap calls it once, whereas a batch calls it once per emotion without a pause. If it rewrites the whole diary entry on a background thread, it is probably serialised, but overlapping writes could drop one of the emotions. I would confirm that before relying on it, because the selected-emotion store and the diary's own list have to agree afterwards.

Tests should pin down the batch boundaries. Deleting two emotions in a row and tapping UNDO should bring both back in the store and in the diary's list, with " (2)" in the message. A single delete should show the plain text and restore just that emotion. A delete after the previous bar has gone should restore only the newer one, and so should a delete made straight after an undo. Delivering the same delete twice should still count as one.

@@ -4,7 +4,8 @@
  * onActivityCreated loads the entry through a view model keyed on that id, and each non-null entry
  * reaches updateView. updateView wires a RecyclerView, an adapter and a command LiveData, then
  * feeds the adapter the emotions stored for that entry. Commands go through onCommand to add or
- * delete, and a delete offers an undo snackbar that writes the emotion back.
+ * delete, and a delete offers an undo snackbar. Emotions deleted while that snackbar is still up
+ * are gathered, so that one tap on undo writes all of them back.
  */
 package com.lanmenix.panic.emotions.selectedemotions;
 
@@ -31,6 +32,7 @@
 import com.lanmenix.panic.views.SimpleDividerItemDecoration;
 import com.google.android.material.snackbar.Snackbar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectedEmotionFragment extends Fragment{
@@ -43,6 +45,16 @@
      * rebuilt on every LiveData emission.
      */
     private CBTDiaryEntry mLastDiary;
+    /**
+     * Emotions the current undo snackbar can bring back, in the order they were deleted. Emptied
+     * by an undo, or by the first delete after the snackbar has gone.
+     */
+    private final List<SelectedEmotion> mDeletedEmotions = new ArrayList<>();
+    /**
+     * The latest undo snackbar, or null before the first delete. While it is shown or queued,
+     * further deletes join mDeletedEmotions instead of starting a new batch.
+     */
+    private Snackbar mUndoSnackbar;
 
     public static SelectedEmotionFragment newInstance(final String id) {
         SelectedEmotionFragment fragment = new SelectedEmotionFragment();
@@ -141,7 +153,7 @@
     private void deleteFromDiaryEntryEmotionList(final SelectedEmotion selectedEmotion){
         if (mDiaryDependencyViewModel != null) {
             mDiaryDependencyViewModel.deleteFromEmotionList(selectedEmotion);
-            undoDelete(selectedEmotion);
+            offerUndo(selectedEmotion);
         }
     }
 
@@ -149,12 +161,37 @@
         mSelectedEmotionsListViewModel.update(selectedEmotion);
     }
 
-    private void undoDelete(final SelectedEmotion emotion) {
+    /**
+     * Shows a snackbar that can undo this delete together with the earlier ones still on offer.
+     */
+    private void offerUndo(final SelectedEmotion emotion) {
         // No snackbar once the fragment has lost its activity or view, since make needs a view to
         // attach to.
         if (getActivity() == null || getView() == null) return;
 
-        Snackbar snackbar = Snackbar.make(getView(), R.string.txtdeleted,
+        // Must come first: it looks at the previous snackbar to see whether its batch is open.
+        rememberDeleted(emotion);
+
+        // The new snackbar pushes out the previous one and gets the full display time.
+        mUndoSnackbar = makeUndoSnackbar(getView());
+        mUndoSnackbar.show();
+    }
+
+    private void rememberDeleted(final SelectedEmotion emotion) {
+        // Once the previous snackbar has gone, its emotions are no longer on offer.
+        if (mUndoSnackbar == null || !mUndoSnackbar.isShownOrQueued()) {
+            mDeletedEmotions.clear();
+        }
+
+        // A double tap can deliver the same emotion twice before the list is refreshed.
+        for (SelectedEmotion deleted : mDeletedEmotions) {
+            if (deleted == emotion) return;
+        }
+        mDeletedEmotions.add(emotion);
+    }
+
+    private Snackbar makeUndoSnackbar(final View view) {
+        Snackbar snackbar = Snackbar.make(view, getDeletedMessage(),
                 Snackbar.LENGTH_LONG);
         snackbar.setActionTextColor(getResources().getColor(R.color.white));
 
@@ -163,14 +200,32 @@
         textView.setTextColor(getResources().getColor(R.color.white));
         snackbarView.setBackgroundColor(Color.RED);
 
-        snackbar.addCallback(new Snackbar.Callback() {
-        })
-
-                .setAction("UNDO", v -> {
-                    mSelectedEmotionsListViewModel.update(emotion);
-                    mDiaryDependencyViewModel.updateEmotionList(emotion);
-                })
-                .show();
+        snackbar.setAction("UNDO", v -> restoreDeleted());
+        return snackbar;
+    }
+
+    /**
+     * The plain deleted text for one emotion, followed by the count in brackets for more.
+     */
+    private CharSequence getDeletedMessage() {
+        CharSequence message = getText(R.string.txtdeleted);
+        int count = mDeletedEmotions.size();
+        if (count > 1) {
+            return message + " (" + count + ")";
+        }
+        return message;
+    }
+
+    /**
+     * Writes every remembered emotion back to the store and to the diary entry's emotion list.
+     */
+    private void restoreDeleted() {
+        for (SelectedEmotion emotion : mDeletedEmotions) {
+            mSelectedEmotionsListViewModel.update(emotion);
+            mDiaryDependencyViewModel.updateEmotionList(emotion);
+        }
+        // Emptied so that a second tap, or the next delete, does not restore them again.
+        mDeletedEmotions.clear();
     }
 
 }
